Today the shadow table purge only ever runs on the cron expression from the data retention setting. If operators need the shadow tables cleaned right away, they have two options. They can wait for the next cron time, which may be a day away. Or they can temporarily change the cron setting, which is clumsy and easy to forget to undo. We want a way for other code, such as an admin action, to start one purge run immediately through the existing Quartz job, without touching the schedule. The existing guarantee must still hold: two purges never run at the same time.

The configuration builds three beans around one Quartz job. A MethodInvokingJobDetailFactoryBean wraps `deleteOldRecords` on the `ShadowTablesDeleteProcess` bean and is marked non-concurrent. A `SuperopertyJobTriggerBean` fires that job on the cron expression from `settings.getDataRetentionDeleteTaskCronExpr()`, with `MISFIRE_INSTRUCTION_DO_NOTHING`. A `SuperopertyRescheduler` ties the trigger to the `defaultScheduler` and re-reads the same setting. Nothing here lets a caller say "purge now". The only entry into the job is the cron trigger. Because of the DO_NOTHING misfire instruction, even a restart does not cause a catch-up run.

The obvious workaround is to call `deleteOldRecords` directly on the process bean. I do not want to encourage that, because it bypasses Quartz completely. The `setConcurrent(false)` on the job detail only protects runs that go through the scheduler. A direct call from a request thread could overlap a scheduled purge that is already running. The protection the file sets up would quietly stop meaning anything. So the on-demand run has to be a Quartz firing of the same job key.

Quartz already offers exactly that with `Scheduler.triggerJob(JobKey)`. It creates a one-off trigger for an existing job and fires it as soon as a worker thread is free. The cron trigger is untouched, so its next fire time stays where it was and the rescheduler keeps doing its work unchanged. Because the job detail is built with `concurrent` set to false, Spring backs it with a job class that disallows concurrent execution. So Quartz probably holds the manual firing back until a running purge has finished rather than starting a second one. That is the behaviour we want, and it comes for free once the run goes through the scheduler.

I will expose this as a small bean rather than a static helper, so callers can inject it the same way the rescheduler gets its collaborators. The bean method takes the `defaultScheduler` by qualifier, exactly as the rescheduler bean does. It takes the job detail by `SHADOW_TABLES_DELETE_JOB_DETAIL`, exactly as the trigger bean does. Reusing the two existing qualifiers keeps the file's rule that the constants are the single point binding these beans together. The bean only keeps `jobDetail.getKey()`, not the job detail itself. The key is all Quartz needs to fire the job, and the runner should not be a second place that could register or alter the job.

The runner is a public static nested class with one method, `runNow()`. I considered a separate top-level type in the business package. However, the runner only makes sense together with this job wiring, and keeping it next to the bean that produces it keeps the change in one place. Its constructor is package-private, so the intended way to obtain it is through Spring, not by constructing it with an arbitrary scheduler.

Edge cases shape the return value. If the scheduler has been shut down, `triggerJob` would fail, and firing makes no sense anyway, so `runNow()` returns false. If the job is not stored in the scheduler, `triggerJob` also fails, because the one-off trigger refers to an unknown job. That happens, for instance, before the rescheduler has probably registered the cron trigger together with its job. I check `scheduler.checkExists(jobKey)` first and return false in that case instead of registering the job myself. Storing the job from the runner would duplicate whatever the rescheduler does and could clash with it. Any other failure while firing is a real `SchedulerException` and is passed through to the caller, which is why `SchedulerException` joins the imports. When the scheduler is merely in standby, the firing is stored and runs once the scheduler starts. That seems right, and `runNow()` returns true.

As an example, take the defaults. The job detail bean is named `shadowTablesDeleteJobDetail`, and the factory bean has no explicit name or group. So the key is most likely name `shadowTablesDeleteJobDetail` in Quartz's default group. Today, with a cron expression firing at night, a purge needed at noon simply does not happen until the night run. With the runner, a call to `runNow()` at noon finds that key in a running scheduler, fires it and returns true. The purge starts as soon as a worker thread is free, and the night run still happens at its usual time. If a night run is still busy when someone calls `runNow()`, the call still returns true, and the extra run follows after the busy one ends instead of overlapping it.

Several comments have to follow the change, or they become incomplete. The header currently describes only the job detail, trigger and rescheduler. It gains a sentence about the runner firing the same job through the default scheduler. The class Javadoc says the purge runs on the cron expression. It now also says the purge can be started once on demand. The comment on `setConcurrent(false)` explains that a run waits for the previous purge. I extend it so readers know this also covers on-demand runs, since that is now the reason the runner must not bypass Quartz.

Nothing existing changes behaviour. The three current beans keep their names, qualifiers, cron setting and misfire instruction, and the new bean has its own method name, so no existing injection point becomes ambiguous. The runner takes a `JobDetail` by qualifier. The factory bean already supplies that to the trigger, so Spring resolves it the same way a second time.

A test should pin down the two refusal paths. With a mocked scheduler reporting `isShutdown()` true, `runNow()` returns false and never calls `triggerJob`. With `checkExists` false, the same holds. On the happy path, `triggerJob` is called exactly once with the job detail's key, and the cron trigger is not rescheduled. An integration test with the real scheduler could also confirm that two quick `runNow()` calls never lead to overlapping `deleteOldRecords` invocations.

@@ -1,7 +1,8 @@
 /*
  * Wires the shadow table purge into Quartz. A job detail calls deleteOldRecords on the
  * ShadowTablesDeleteProcess bean, a cron trigger fires that job, and a rescheduler connects that
- * trigger to the default scheduler. The beans find each other through the bean names held in the
+ * trigger to the default scheduler. A runner fires the same job once on demand through the default
+ * scheduler, outside the cron schedule. The beans find each other through the bean names held in the
  * two constants, which serve both as @Bean names and as @Qualifier values. The trigger and the
  * rescheduler read the cron expression from the same setting.
  */
@@ -18,7 +19,9 @@
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -28,6 +31,8 @@
 /**
  * Runs the shadow table purge of the data retention on the cron expression of the setting
  * "Settings/Data Retention/Delete task cron expression", rescheduled when the setting changes.
+ * The purge can also be started once on demand, without waiting for the next cron time and without
+ * changing the schedule.
  */
 @Configuration
 @ParametersAreNonnullByDefault
@@ -54,8 +59,22 @@
         // without a compile error.
         result.setTargetMethod("deleteOldRecords");
         // Non-concurrent means a run does not start while the previous purge is still running.
+        // This also holds for runs started on demand, because they fire this same job.
         result.setConcurrent(false);
         return result;
+    }
+
+    /**
+     * Starts the purge outside its cron schedule. The run goes through the default scheduler with
+     * the key of the job detail above, so it shares the non-concurrent execution with the scheduled
+     * runs and leaves the next cron fire time untouched.
+     */
+    @Bean
+    @Nonnull
+    public ShadowTablesDeleteRunner shadowTablesDeleteRunner(@Qualifier("defaultScheduler") final Scheduler scheduler,
+        @Qualifier(SHADOW_TABLES_DELETE_JOB_DETAIL) final JobDetail jobDetail)
+    {
+        return new ShadowTablesDeleteRunner(scheduler, jobDetail.getKey());
     }
 
     @Bean(name = SHADOW_TABLES_DELETE_JOB_TRIGGER)
@@ -89,4 +108,38 @@
         superopertyRescheduler.setCronExpressionProperty(settings.getDataRetentionDeleteTaskCronExpr());
         return superopertyRescheduler;
     }
+
+    /**
+     * Fires the shadow table purge job once, immediately, on the scheduler it is registered with.
+     */
+    public static final class ShadowTablesDeleteRunner
+    {
+        private final Scheduler scheduler;
+
+        private final JobKey jobKey;
+
+        ShadowTablesDeleteRunner(final Scheduler scheduler, final JobKey jobKey)
+        {
+            this.scheduler = scheduler;
+            this.jobKey = jobKey;
+        }
+
+        /**
+         * Requests one purge run now. If a purge is already running, the requested run starts after
+         * it has finished, because the job is not concurrent.
+         *
+         * @return false if the scheduler is shut down or does not know the purge job yet, in which
+         *         case nothing is started; true if the run was handed to the scheduler
+         * @throws SchedulerException if the scheduler fails to fire the job
+         */
+        public boolean runNow() throws SchedulerException
+        {
+            if (scheduler.isShutdown() || !scheduler.checkExists(jobKey))
+            {
+                return false;
+            }
+            scheduler.triggerJob(jobKey);
+            return true;
+        }
+    }
 }
